The content generator always writes into src/main under the working directory. The only way to see what a change to the tables produces is to overwrite the shipped raw file, zip and thumbnails, and then diff or revert them. The serialized file and the zip also need their folders to exist already; only the thumbnail folder is created.

I want to be able to point the run at another existing directory from the command line and get the same three outputs there, with the folders inside it created as needed. A run with no option should behave as it does today.

Right now generate hard-codes three paths: "src/main/res/raw/my_baby_today_calendar" for the ObjectOutputStream, "src/main/assets/html-" + HOST + ".zip" for the zip, and "src/main/assets/images/thumbnails" for the PNGs. The comment above the first stream says why this works. Relative paths resolve against the working directory, so the run has to start in the directory that holds src/main. That leaves no way to send the outputs anywhere else. Anyone who changes a tip or an overview and wants to compare the result with the shipped files has to overwrite those files first.

There is a second, smaller gap. Only the thumbnail folder goes through mkdirs. The two FileOutputStreams are opened on paths whose parent folders are simply assumed to exist, so an empty target directory would fail at the first stream with a FileNotFoundException.

What I want is an output root with a default. I'll read it once, into a static File named OUT, from the system property content.out, with "src/main" as the default. The three outputs then become paths relative to OUT: "res/raw/my_baby_today_calendar", "assets/html-" + HOST + ".zip" and "assets/images/thumbnails". With no property, OUT is src/main relative to the working directory, so every resolved path is byte for byte the one used today. A system property fits the way the class is already run, through mvn test with -Dtest=ContentGenerator. Surefire probably passes other -D user properties on to the forked test JVM in the same way, so -Dcontent.out=build/content sits naturally next to it.

I considered adding a constructor argument or a second test method, but neither fits. JUnit builds the instance itself, and a second @Test would run the whole generation twice. An environment variable would work too, but it is clumsier to set per run than a -D flag, and mixing the two sources would only confuse.

For the two streams I'll add a small static helper, output(String path). It resolves the path against OUT, calls mkdirs on the parent and returns the File. That mirrors what generate already does for the thumbnail folder, and it ignores mkdirs' boolean result in the same way. If creating the folder really fails, the FileOutputStream that follows still throws as it does today, so no new error path is needed. The thumbnail folder becomes new File(OUT, "assets/images/thumbnails") and keeps its own mkdirs call.

Creating folders freely brings back a risk that the hard-coded paths used to guard against by accident. Someone might run from the wrong directory, or mistype the property. Today that fails because src/main/res/raw is missing. With mkdirs it would quietly build a stray src/main/res/raw tree wherever the run started. So OUT itself must already exist. Right after assertTrue(content.validate()), and before any stream is opened, I'll add assertTrue with the message OUT.getAbsolutePath() + " is not a directory". The static import of assertTrue already covers the two-argument overload. Only the folders below OUT get created. In the default case, src/main exists in a proper checkout, so only res/raw or assets might be made inside it.

Here is how it plays out. With no property, started in the project directory: OUT is src/main, the check passes, and output("res/raw/my_baby_today_calendar") gives src/main/res/raw/my_baby_today_calendar. That is the path hard-coded today, and since the folder already exists, mkdirs changes nothing. With -Dcontent.out=build/content, where build/content exists but is empty: today the property is ignored and the shipped files are overwritten. With the new lines, build/content/res/raw/my_baby_today_calendar, build/content/assets/html-en_US.zip and the PNGs under build/content/assets/images/thumbnails are written, and their folders are created on the way. With -Dcontent.out=build/contnet, a typo that does not exist, the run stops at the new assertion before any file or folder is touched.

An empty property value needs thought too. new File("") has an empty path, and isDirectory is false for it, so -Dcontent.out= with no value also fails the new check. It does not write relative to some unexpected place. An absolute path in the property works unchanged, because new File(OUT, path) resolves a child against any parent.

Some comments have to change with this. The class Javadoc names the three outputs as res/raw and assets paths, and the new root explains why they are relative, so I'll add a few sentences there describing content.out, its default, and the rule that it must already exist. The comment above the first stream, about paths resolving against the working directory, becomes false and gets rewritten to say they resolve against OUT, and a relative OUT against the working directory. The comment "A false result fails the run here, before any output file is opened." on the validate check stays true, because the new check also runs before any stream is opened. The thumbnail comment about mkdirs leaving an existing folder alone still holds. Nothing about what gets written changes: not the serialized form, the zip entry names and times, nor the thumbnail names and colors.

This class is itself the runnable generator rather than a test that others depend on, so there is no new case to add here. A check worth doing by hand is one run with content.out set to an empty existing folder, confirming that the three outputs appear there and match the ones written to src/main.

@@ -40,6 +40,10 @@
  * (each article's &lt;id&gt;.html) and the video thumbnails in assets/images/thumbnails.
  * Not a test (the plain test run leaves it out); run it with
  * {@code mvn -B -q test -Dtest=ContentGenerator}.
+ * The three paths are relative to the directory named by the system property content.out, which
+ * defaults to src/main under the working directory; add for example
+ * {@code -Dcontent.out=build/content} to write a copy elsewhere and compare it with the shipped
+ * files. That directory has to exist already, while the folders inside it are created as needed.
  *
  * Months 0 to 10 have 31 days and month 11 has 28: BabyStageContentHelper lays the days out over
  * the real calendar months from the birth date, so every month but the last needs at least 31
@@ -52,6 +56,12 @@
      * file's name.
      */
     private static final String HOST = ContentBaseHost.en_US.name();
+    /**
+     * The directory that holds res and assets, taken from the system property content.out so the
+     * files can be written somewhere other than the shipped ones; without it the default is
+     * src/main, resolved against the working directory as before.
+     */
+    private static final File OUT = new File(System.getProperty("content.out", "src/main"));
     /**
      * Type codes stored in artifactType; ArtifactTest expects 3 to read as a checklist artifact.
      * Every day gets one article, and some days also get a type 2 or 3 checklist item or a video.
@@ -320,14 +330,17 @@
         content.enhance(HOST);
         // A false result fails the run here, before any output file is opened.
         assertTrue(content.validate());
-
-        // Relative paths resolve against the working directory, so the run has to start in the
-        // directory that holds src/main; the stream replaces any existing file.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("src/main/res/raw/my_baby_today_calendar"))) {
+        // A missing output directory most likely means the run started somewhere other than the
+        // project directory, or content.out has a typo; stop before any folder is created there.
+        assertTrue(OUT.getAbsolutePath() + " is not a directory", OUT.isDirectory());
+
+        // The paths resolve against OUT, and a relative OUT against the working directory; the
+        // stream replaces any existing file.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(output("res/raw/my_baby_today_calendar")))) {
             out.writeObject(content);
         }
         // The host is part of the name, html-en_US.zip here.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("src/main/assets/html-" + HOST + ".zip"))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(output("assets/html-" + HOST + ".zip")))) {
             // pages is a LinkedHashMap, so entries come out in insertion order, which is ascending
             // id order.
             for (Map.Entry<Long, String> page : pages.entrySet()) {
@@ -341,7 +354,8 @@
                 zip.closeEntry();
             }
         }
-        File thumbnails = new File("src/main/assets/images/thumbnails");
+        // Below OUT like the other two outputs.
+        File thumbnails = new File(OUT, "assets/images/thumbnails");
         // Creates any missing parent directories; an existing folder is left as it is.
         thumbnails.mkdirs();
         for (int i = 0; i < videos.size(); i++) {
@@ -362,6 +376,18 @@
     }
 
     /**
+     * Resolves path against OUT and creates the folders between them, so a fresh content.out
+     * directory gets res/raw and assets without a manual step.
+     */
+    private static File output(String path) {
+        File file = new File(OUT, path);
+        // Like the thumbnail folder, an existing parent is left as it is; if mkdirs fails, the
+        // FileOutputStream that follows reports the missing folder.
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
      * Creates an article or checklist artifact and stores its HTML page in pages under the new id;
      * types 2 and 3 both get the kind string "checklist".
      */
